Once a case type is selected in the picker, the user cannot undo it: tapping the selected row again does nothing, and closing only cancels. Users need to clear the case type from here, so tapping the selected row should deselect it, and confirming should report the cleared type.

The item click listener returns early when the tapped position equals the adapter's currentPosition, and its comment states that a selection cannot be cleared by tapping it again. The confirm handler sends a result only when currentPosition is not -1, and otherwise finishes without calling setResult. Together these mean a type that was preselected from the intent, or picked by mistake, can only be swapped for another type. It can never be removed.

The obvious route is to let a tap on the selected row hide its marker and set currentPosition to -1. That is not enough on its own, because confirming with -1 still looks exactly like "nothing chosen" and closes as canceled, so the caller keeps its old value. Confirm cannot key off the intent extra instead, because the caller passes String.valueOf(typeValue.getText()). That value is never null and may well be empty or a type not in the list. So I keep a selectionCleared flag in the activity. The listener sets it when a tap clears the selection and resets it when a new row is picked. Confirm then returns RESULT_OK with a null "result" only when the flag is set. The caller probably assigns its text from that extra, so a null shows up as an empty type.

The "nothing ever chosen" path stays exactly as it is: no setResult, so the caller gets a canceled result. Hiding the marker uses the tapped view's own ViewHolder, which is always on screen, so no child index arithmetic is needed. Since currentPosition is -1, rebinding later still shows no marker. The listener comment, the confirm javadoc and the class header all need to describe the new behaviour.

Take a list whose second entry matches the passed type, so currentPosition starts at 1. Today, tapping row 1 changes nothing, and confirming returns that string with RESULT_OK. With the new behaviour, the first tap hides the marker and sets currentPosition to -1, and confirming returns RESULT_OK with a null "result". If the user clears and then taps row 3, confirming returns row 3's string as before. A test should pin down clear-then-confirm, clear-then-pick, and confirm with no interaction and no match (still canceled).

@@ -2,8 +2,9 @@
  * Shows a list of case type strings loaded from PatientDao.coursetypelist and lets the user pick
  * exactly one. The adapter's currentPosition is the single shared selection. It starts at the
  * index of the type passed in the intent, is moved by row taps, and is read by the confirm button.
- * Confirming returns the chosen string under "result" with RESULT_OK, or just finishes when
- * nothing is chosen.
+ * Confirming returns the chosen string under "result" with RESULT_OK. Tapping the selected row
+ * clears it, and confirming after that returns RESULT_OK with a null "result". Otherwise
+ * confirming just finishes when nothing is chosen.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Set when the user clears the selection by tapping the selected row, so that confirming
+     * reports the cleared type instead of just closing.
+     */
+    private boolean selectionCleared;
+
+    /**
      * Moves the selection marker by editing row views directly instead of rebinding the whole
      * list.
      */
@@ -70,9 +77,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
             int currentPosition = adapter.getCurrentPosition();
-            // A tap on the row that is already selected changes nothing, so a selection cannot be
-            // cleared by tapping it again.
+            // A tap on the row that is already selected clears the selection.
             if (position == currentPosition) {
+                ((ViewHolder) view.getTag()).selectStatus.setVisibility(View.GONE);
+                adapter.setCurrentPosition(-1);
+                selectionCleared = true;
                 return;
             }
             int firstVisiblePosition = parent.getFirstVisiblePosition();
@@ -86,6 +95,7 @@
             }
             ((ViewHolder)view.getTag()).selectStatus.setVisibility(View.VISIBLE);
             adapter.setCurrentPosition(position);
+            selectionCleared = false;
         }
     };
 
@@ -108,7 +118,8 @@
 
     /**
      * With no selection, the activity finishes without calling setResult, so the caller receives
-     * Android's default canceled result.
+     * Android's default canceled result. If the user cleared a selection instead, RESULT_OK is
+     * returned with a null "result".
      */
     @Override
     public void clickMyTextViewRight() {
@@ -116,6 +127,10 @@
         if (currentPosition != -1) {
             Intent intent = new Intent();
             intent.putExtra("result", adapter.getItem(currentPosition));
+            setResult(RESULT_OK, intent);
+        } else if (selectionCleared) {
+            Intent intent = new Intent();
+            intent.putExtra("result", (String) null);
             setResult(RESULT_OK, intent);
         }
         finish();
